Fee amounts in the month's fee list should read the same on every phone, but today they don't. On a device set to a language that writes decimals with a comma, a fee of 7 shows as "7,00元" instead of "7.00元". Some locales would also swap in other digit shapes. Amounts that land exactly halfway between two cents are rounded to the even cent, so 0.125 shows as "0.12" rather than the "0.13" users expect. Both amounts in every row should always use a point and ASCII digits, with halves rounded up.

The adapter builds one DecimalFormat in its constructor with the pattern "######0.00" and keeps it in the format field. The field's comment promises two decimals, for example 7 shown as "7.00". As far as I can tell, both amounts on each row, the period total and the unpaid part, go through this one field. Whatever this formatter produces is what the user reads next to the "元" suffix.

The problem is the constructor DecimalFormat(String). It takes its DecimalFormatSymbols from the default locale at the moment it is built. The pattern's "." is only a placeholder for the locale's decimal separator, not a literal point. On a phone set to German, French, Indonesian and many other languages, the separator is a comma, so 7 comes out as "7,00". In locales such as Arabic, the zero digit itself may be a different character, and the numbers turn into glyphs that sit oddly inside a Chinese sentence. The comment's "7.00" is only true for some users.

The second flaw is rounding. DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise. For a value that is exactly halfway, that means rounding toward the even neighbour. The value 0.125 can be represented exactly in binary, so it really is a tie: the current formatter prints "0.12" and the expected result is "0.13". The same goes for 0.375 ("0.38" either way, since 8 is even) against 0.625 ("0.62" now, "0.63" wanted). Users compare these figures with what they were charged, and the usual expectation for money is that halves go up.

I want the formatter fixed where it is created, not patched at each use. The constructor is the single place every amount passes through, so fixing the symbols and the rounding mode there covers both the due and the unpaid figure on every row without touching bindHolder. Post-processing the output string, for instance by replacing commas with points, would be fragile. It would do nothing for non-ASCII digits and nothing for rounding.

For the symbols I pass DecimalFormatSymbols.getInstance(Locale.US) into the two-argument DecimalFormat constructor. That gives a point as decimal separator, ASCII digits and a plain hyphen for negative values. The pattern has no grouping separator, so no thousands separator will appear whatever the locale. Locale.ROOT would also work, but Locale.US is the more familiar choice and its symbols are what the comment's example already assumes. Both getInstance(Locale) and setRoundingMode exist since API level 9, so nothing new is required of the platform.

For rounding I call setRoundingMode(RoundingMode.HALF_UP) on the freshly built formatter. HALF_UP rounds ties away from zero. For positive amounts, which is what a fee list should hold, that means up. A negative tie such as -0.125 would become "-0.13", which mirrors the positive case and seems right for a refund or credit line.

There is one limitation I need to be honest about. If the bean's getters return doubles, a decimal like 2.675 is not exactly halfway in binary, so the formatter may still print "2.67" depending on how the platform expands the double. The new rounding mode only settles real ties. Converting to BigDecimal from the decimal string would need knowledge of the getters' types that the formatter shouldn't depend on. Exact ties like 0.125, and the locale problem in general, are fixed fully.

Worked through, a fee whose due amount is 7 and unpaid amount is 0.125 currently shows "7.00" and "0.12" on an English or Chinese phone, and "7,00" and "0,12" on a German phone. After the fix it shows "7.00" and "0.13" on both. An amount of 1234.5 stays "1234.50" everywhere, with no grouping before or after the fix, because the pattern never asked for it.

New imports are needed for RoundingMode from java.math, DecimalFormatSymbols from java.text and Locale from java.util. I slot them into the existing alphabetical import block. Nothing about the adapter's public surface changes. The constructor signature, setItems, the FeesItemCallback interface and getItemCount all stay the same. The caller that builds the adapter inside the expandable month list and passes itemBean.getList() to setItems keeps working untouched. Only the characters in the amount text differ.

The field comment has to change, because it now promises more than "two decimals". I'll say that the separator is a point whatever the device locale, and that exact halves round up, with 0.125 shown as "0.13". That way the next reader knows both choices are deliberate. A short comment in the constructor explains why the one-argument form isn't enough, so nobody "simplifies" it back.

The two-decimal behaviour itself does not change. The pattern string stays "######0.00", so a leading zero is always shown and exactly two fraction digits are always printed. The Chinese text around the numbers is untouched.

A test should build the adapter's formatter behaviour under a comma locale, for example by setting Locale.GERMANY as default before construction. It should check that 7 formats as "7.00" and 0.125 as "0.13". A second case under the default locale should check 0.625 as "0.63" and 1234.5 as "1234.50". That pins down the locale independence, the half-up ties and the absence of grouping. A last check on a negative tie, -0.125 becoming "-0.13", guards the sign handling.

@@ -14,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding2.ItemPaymentFeesItemBinding;
 
@@ -43,14 +46,19 @@
     private List<PaymentFeesBean> items;
 
     /**
-     * Always shows two decimals, e.g. 7 is shown as "7.00".
+     * Always shows two decimals with a point as separator, whatever the device locale, e.g. 7 is
+     * shown as "7.00". Amounts that fall exactly halfway are rounded up, so 0.125 is shown as
+     * "0.13".
      */
     private DecimalFormat format;
 
     public PaymentFeesItemAdapter(Context context, FeesItemCallback listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.format = new DecimalFormat("######0.00");
+        // The pattern alone would take its separator and digits from the device locale and round
+        // halves to even; fix both so every device shows the same amounts.
+        this.format = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.format.setRoundingMode(RoundingMode.HALF_UP);
         this.listener = listener;
     }
 
